The friend list screen crashes instead of explaining itself whenever its input is incomplete. Opening it without the "groupfriends" extra, or with a group whose friend list is missing, throws straight away. Tapping a friend with no mobile number starts a chat with an empty target. Pressing create on a group with no friends opens a selection screen with nothing to pick. A failed save of the chat type goes unnoticed. Each of these cases should end with a short, clear message on screen, and the screen should close when there is nothing to show, instead of a crash or a broken chat.

At the moment `initData` reads the parcelable extra "groupfriends" and at once calls `groupFriend.getFriends()` to build the adapter. If the activity is started without that extra, `getParcelableExtra` returns null and the screen dies with a NullPointerException before anything is drawn. The same happens if the group arrives but its friend list is null, because then the adapter gets null. One known caller opens this activity through `setClass` from the circle screen, and a test opens it directly with `open(RCFriendListActivity.class)`. So a start with no extras is a real path, not a theoretical one.

I want a missing group to produce a message and a clean exit. The base activity probably goes on to call `initView`, `bindDataToView` and `initListener` after `initData`, even when `finish()` has been requested. So the adapter must still exist. That is why I don't simply return early from `initData`. I give the adapter an empty list, show a toast, and call `finish()`. A small private helper, `getFriendList`, returns the group's list, or a fresh empty `ArrayList<FriendsBean>` when the group or its list is null. I use it in all three places that read the list, so no path touches `groupFriend.getFriends()` without the check. I assume `getFriends()` returns an `ArrayList<FriendsBean>`. It is already handed to `putParcelableArrayListExtra`, and its elements are read as `FriendsBean` without a cast, so that is very probably its type.

The create button today passes `groupFriend.getFriends()` to `RCDiscussMemberSelectActivity` with no check at all. If the list is empty, the user lands on a selection screen with no choices. If it is null, the same NPE appears, this time on click. With the helper the list is never null. I add an explicit empty check that shows "This group has no friends to add to a discussion" and does not start the next screen. The extra keeps its key "friends", and "isAdd" is still not sent, so what the selection screen receives for a normal group is unchanged.

In the item click handler the mobile number is used as the chat target ID. A friend whose `getMobile()` is null or empty would start a private chat with an empty ID. That is a confusing half-open chat rather than an error. I check it with `TextUtils.isEmpty` and explain which friend has no number, falling back to "This friend" when the name is empty too, so the message never reads "null has no mobile number". I also check `RongIM.getInstance()` for null before using it. If the chat library has not been initialised yet, the user gets "Chat service is not ready, please try again later" instead of a crash.

The shared preference write uses `commit()`, and the comment relies on it having stored "talkType" as "privateChat" before the chat screen starts. The return value is thrown away, though, so a failed write silently breaks that promise. I now act on the boolean. If it is false, the user sees "Could not save chat settings, please try again" and the chat does not open. The comment is reworded to say the chat only starts once the value is stored. The key, file name and value are unchanged, so whatever reads "talk_info" later sees the same data.

Two examples. Starting the activity with no extras gives a NullPointerException in `initData` today. With the change it shows "Could not load friends: no group was given", binds an empty list and finishes. Tapping a friend named "Li" whose mobile is "" today calls `startPrivateChat` with target "" and name "Li". With the change it shows "Cannot start a chat: Li has no mobile number" and writes nothing to preferences.

Everything that works today behaves the same: a valid group still fills the list in the same order, a valid tap still writes "privateChat" and opens the chat with the mobile number and name, and create still forwards the full list. The new imports are `TextUtils`, `Toast` and `ArrayList`.

A test should pin down that opening the screen without extras no longer throws and that the activity finishes. It should check that a friend with an empty mobile does not write "talkType". It should also check that create with an empty group starts no new activity. The existing path with a populated group should keep starting the selection screen with the same "friends" list.

@@ -9,16 +9,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.hedingding.R;
 import com.example.hedingding.adapters.ChatFriendsAdapter;
 import com.example.hedingding.baseui.ImageAndTextBaseActivity;
 import com.example.hedingding.databean.FriendsBean;
 import com.example.hedingding.databean.GroupFriend;
+
+import java.util.ArrayList;
 
 import io.rong.imkit.RongIM;
 
@@ -53,8 +57,24 @@
     @Override
     public void initData() {
         groupFriend = getIntent().getParcelableExtra("groupfriends");
-        // Needs the "groupfriends" extra; the adapter shows that group's friend list.
-        mAdapter = new ChatFriendsAdapter(this, R.layout.chat_friends_item, groupFriend.getFriends());
+        // Needs the "groupfriends" extra; the adapter shows that group's friend list. When the
+        // extra or its friend list is missing, an empty list is bound and the screen closes
+        // with a message instead of crashing.
+        if (groupFriend == null || groupFriend.getFriends() == null) {
+            Toast.makeText(this, "Could not load friends: no group was given", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+        mAdapter = new ChatFriendsAdapter(this, R.layout.chat_friends_item, getFriendList());
+    }
+
+    /**
+     * Returns the group's friend list, or an empty list when the group or its list is missing.
+     */
+    private ArrayList<FriendsBean> getFriendList() {
+        if (groupFriend == null || groupFriend.getFriends() == null) {
+            return new ArrayList<FriendsBean>();
+        }
+        return groupFriend.getFriends();
     }
 
     @Override
@@ -82,10 +102,15 @@
 
         @Override
         public void onClick(View v) {
+            ArrayList<FriendsBean> friends = getFriendList();
+            if (friends.isEmpty()) {
+                Toast.makeText(RCFriendListActivity.this, "This group has no friends to add to a discussion", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent it = new Intent(RCFriendListActivity.this, RCDiscussMemberSelectActivity.class);
             // No "isAdd" extra is sent, so the selection screen creates a new discussion rather
             // than adding to one.
-            it.putParcelableArrayListExtra("friends", groupFriend.getFriends());
+            it.putParcelableArrayListExtra("friends", friends);
             startActivity(it);
         }
     };
@@ -96,16 +121,28 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The row position indexes straight into the group's friend list, matching the
             // adapter's order; the mobile number is used as the chat target ID.
-            final FriendsBean friend = groupFriend.getFriends().get(position);
+            final FriendsBean friend = getFriendList().get(position);
             final String idString = friend.getMobile();
             final String name = friend.getName();
+            if (TextUtils.isEmpty(idString)) {
+                String who = TextUtils.isEmpty(name) ? "This friend" : name;
+                Toast.makeText(RCFriendListActivity.this, "Cannot start a chat: " + who + " has no mobile number", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (RongIM.getInstance() == null) {
+                Toast.makeText(RCFriendListActivity.this, "Chat service is not ready, please try again later", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // sharedpreference
             talk_sharedPreferences = getSharedPreferences("talk_info", Context.MODE_PRIVATE);
             SharedPreferences.Editor attendance_editor = talk_sharedPreferences.edit();
             attendance_editor.putString("talkType", "privateChat");
-            // commit writes synchronously, so "talkType" is stored as "privateChat" before the
-            // chat screen starts.
-            attendance_editor.commit();
+            // commit writes synchronously and reports failure, so the chat screen only starts
+            // once "talkType" is stored as "privateChat".
+            if (!attendance_editor.commit()) {
+                Toast.makeText(RCFriendListActivity.this, "Could not save chat settings, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
             RongIM.getInstance().startPrivateChat(RCFriendListActivity.this, idString, name);
         }
     };
